Calls into the page can only be fired and forgotten. invokeJs turns the call into a javascript: URL and loads it, so whatever the page function returns is thrown away. Native code that needs a value from the page, such as a title, a form state or whether the page can go back, has no supported way to get it. We want a way to run a page function or script and receive its result in a callback. A caller must always get an answer, even if the view is destroyed before the page replies. The existing two-argument invokeJs and loadUrl behaviour must stay exactly as it is.

Today the only route into the page besides loadUrl is invokeJs(funName, params). It concatenates "javascript:", the function name, the raw params and ");". It then posts a Runnable that calls the overridden loadUrl, and that override hands the URL to WebView's own loadUrl through UIUtils.runUiThread unless isDestroy is set. Loading a javascript: URL runs the script, but the platform gives nothing back to the caller. So invokeJs("getTitle", "") posts loadUrl("javascript:getTitle();") and the returned title is lost. The page can answer only if it also has some bridge object to call back into native code, and this base class sets none up.

WebView has had evaluateJavascript(String, ValueCallback<String>) since KitKat. It takes a plain script with no javascript: prefix and delivers the result as a JSON-encoded string on the UI thread. That is the natural tool for this. I will add a three-argument invokeJs(funName, params, callback) next to the existing one, plus a lower-level evaluateJs(script, callback) for callers that have a full script rather than one function call. The new invokeJs overload reuses the same raw splicing as the old one, funName + "(" + params + ");". The only difference is that the prefix is dropped, because evaluateJavascript does not want it. Callers are used to passing params as ready-made JS text, and quoting them differently in one overload would be a trap.

The two-argument invokeJs stays untouched and keeps going through loadUrl. One subclass, OfficialWebView, already calls invokeJs("goBackUrl", "") and loadUrl("javascript:" + jsStr) directly, and it may override loadUrl for its own purposes. Routing the old overload through evaluateJavascript would quietly bypass any such override and change timing for existing callers. I also do not want to make evaluateJs a thin wrapper around loadUrl. That would never return a value, which is the whole point.

The harder part is the contract with the callback. A caller that waits for a value must not wait forever. Once destroy has run, the post may never execute: the view is removed from its parent, and a post on a detached view sits in a run queue that is never drained. The WebView may also be torn down before the page answers. So I want one rule: every callback passed in is answered exactly once, either with the page's value or with null. To keep track of this, each non-null callback is wrapped in a small inner class, PendingResult. It holds the caller's callback and is registered in a list, mPendingResults, when evaluateJs is called, not when the post runs. That way destroy can find it even if the post never fires.

PendingResult.onReceiveValue removes itself from the list under the list's lock. It forwards the value only if the removal succeeded. destroy sets isDestroy first, as it does now, then copies and clears the list under the same lock, and answers every copied entry with null. After that, a late value from evaluateJavascript finds its wrapper gone and is dropped. So nothing is answered twice. Going the other way, a normal result removes the wrapper, and destroy no longer sees it. This "whoever removes it answers it" rule is simpler than juggling a separate answered flag.

evaluateJs reads isDestroy and adds to the list while holding the lock. destroy writes isDestroy before it takes the same lock to drain. So a call from a background thread either sees the flag and does not register, or registers before the drain and is answered by it. It cannot slip in after the drain and be left hanging. isDestroy is a plain public field and not volatile, but the monitor gives the visibility this path needs. I leave the field's declaration alone because subclasses and other code may read or set it.

If evaluateJs is called after destroy, it does not post at all. The callback gets null through UIUtils.runUiThread, the same helper loadUrl already uses, so the caller sees it on the UI thread just like a real result. If destroy runs between the post and its execution, the Runnable checks isDestroy and does nothing, because destroy has already answered the wrapper.

Before KitKat there is no evaluateJavascript, and this class does not know the app's minimum SDK. The script-running step checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. On older devices it falls back to loadUrl("javascript:" + script), so the script still runs, and answers the callback with null straight away. There the null may arrive before the script has actually executed, because the guarded loadUrl goes through UIUtils.runUiThread. That is acceptable since no value is available anyway, but it belongs in the Javadoc sense of "null means no value".

Two worked examples. With the page defining function getTitle() { return "Home"; }, the old invokeJs("getTitle", "") loads "javascript:getTitle();" and nobody learns the answer. The new invokeJs("getTitle", "", cb) evaluates "getTitle();" and cb receives the JSON text "\"Home\"", quotes included, because evaluateJavascript JSON-encodes results. A function with no return value yields "null" as a string, not a Java null. If the same call is made after destroy, nothing reaches the page and cb receives a Java null on the UI thread. Callers can therefore tell "the page returned nothing" ("null") from "the view could not answer" (null).

A callback of null is allowed and means fire-and-forget through evaluateJavascript. No wrapper is created and nothing is registered, so the list only ever holds callers who actually wait. One edge I accept rather than solve: if the page navigates away while a script is running and WebView never calls back, the wrapper stays in the list until destroy answers it with null. That is bounded by the view's lifetime and matches the "answered at the latest on destroy" promise.

Besides the new methods, the file needs imports for Build and ValueCallback and for java.util.ArrayList and List, in the file's existing grouping. It needs the list field next to isDestroy and the extra step in destroy. The header comment describes how calls into the page flow and what destroy does, so it has to mention the callback route and the null-on-destroy rule. The destroy comment about setting the flag first stays true and gains a companion comment for the drain. loadUrl, the two-argument invokeJs and initWbeViewParams keep their current behaviour, so what the subclass gets from getSettings, loadUrl and invokeJs is unchanged.

Tests should pin down several cases. A value returned by the page reaches the callback once, JSON-encoded. A callback pending at destroy receives null exactly once, and a late platform callback after that is ignored. evaluateJs after destroy answers null without touching the page. A null callback is accepted without leaving anything in the pending list. The two-argument invokeJs should still produce loadUrl("javascript:f(1, 2);") for funName "f" and params "1, 2". On an emulator below KitKat, the fallback should run the script and report null.

@@ -3,13 +3,17 @@
  * cache, single-column layout, and a transparent background. Subclasses inherit a log tag derived
  * from their own simple class name. loadUrl is overridden so that nothing loads once destroy has
  * set isDestroy. invokeJs builds a javascript: URL and posts it, so calls into the page go through
- * that same guarded loadUrl.
+ * that same guarded loadUrl. evaluateJs and the three-argument invokeJs also post their script,
+ * but hand the page's return value to a callback; every callback still waiting when destroy runs
+ * is answered with null.
  */
 package com.zaltator.web.widget.webview;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,6 +21,9 @@
 
 import com.zaltator.web.utils.StringUtils;
 import com.zaltator.web.utils.UIUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseWebView extends WebView {
 
@@ -94,6 +101,9 @@
 
     public boolean isDestroy = false;
 
+    /** Result callbacks still waiting for the page; destroy answers whatever is left with null. */
+    private final List<PendingResult> mPendingResults = new ArrayList<PendingResult>();
+
     /**
      * js回调
      *
@@ -111,6 +121,70 @@
                 loadUrl(jsCode);
             }
         });
+    }
+
+    /**
+     * js回调，并接收返回值
+     *
+     * @param funName  js函数名
+     * @param params   js参数
+     * @param callback 接收js返回值（JSON格式），可为null
+     */
+    public void invokeJs(String funName, String params, ValueCallback<String> callback) {
+        // Same raw splicing as the two-argument form, without the javascript: prefix that
+        // evaluateJavascript does not want.
+        evaluateJs(funName + "(" + params + ");", callback);
+    }
+
+    /**
+     * 执行js并接收返回值
+     *
+     * @param script   js代码，不带 javascript: 前缀
+     * @param callback 接收js返回值（JSON格式），可为null；无法取得返回值时收到null
+     */
+    public void evaluateJs(final String script, final ValueCallback<String> callback) {
+        final PendingResult pending = callback == null ? null : new PendingResult(callback);
+        boolean destroyed;
+        synchronized (mPendingResults) {
+            destroyed = isDestroy;
+            if (!destroyed && pending != null) {
+                mPendingResults.add(pending);
+            }
+        }
+        if (destroyed) {
+            // Nothing runs any more, but the caller still gets its answer on the UI thread.
+            if (callback != null) {
+                UIUtils.runUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onReceiveValue(null);
+                    }
+                });
+            }
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // If destroy ran in the meantime it has already answered the callback.
+                if (!isDestroy) {
+                    runScript(script, pending);
+                }
+            }
+        });
+    }
+
+    private void runScript(String script, ValueCallback<String> pending) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(script, pending);
+        } else {
+            // evaluateJavascript only exists from KitKat on: the script still runs through
+            // loadUrl, but no value can come back, so the callback is answered with null.
+            loadUrl("javascript:" + script);
+            if (pending != null) {
+                pending.onReceiveValue(null);
+            }
+        }
     }
 
     @Override
@@ -133,6 +207,15 @@
     public void destroy() {
         // Set first so that work queued before this call cannot load into the destroyed view.
         isDestroy = true;
+        // The page can no longer answer, so every result callback still waiting gets null now.
+        List<PendingResult> unanswered;
+        synchronized (mPendingResults) {
+            unanswered = new ArrayList<PendingResult>(mPendingResults);
+            mPendingResults.clear();
+        }
+        for (PendingResult pending : unanswered) {
+            pending.mTarget.onReceiveValue(null);
+        }
         // Detaches the view from its parent before WebView.destroy releases it.
         ViewGroup parent = (ViewGroup) getParent();
         if(parent != null) {
@@ -142,4 +225,28 @@
         super.destroy();
     }
 
+    /**
+     * Wraps a caller's callback so it is answered exactly once: whoever removes it from
+     * mPendingResults, the page's result or destroy, delivers the value.
+     */
+    private final class PendingResult implements ValueCallback<String> {
+
+        private final ValueCallback<String> mTarget;
+
+        PendingResult(ValueCallback<String> target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            boolean stillPending;
+            synchronized (mPendingResults) {
+                stillPending = mPendingResults.remove(this);
+            }
+            if (stillPending) {
+                mTarget.onReceiveValue(value);
+            }
+        }
+    }
+
 }
